The setup of the wall-box API service only works because of the order in which the properties are declared. If someone moves `apiService` above the client or one of the factories, the code still compiles, but the first access to the service fails. Today a comment is the only protection against that. Please rework the setup so that rearranging the members of `ApiClient` cannot break it, and so that using a part too early is caught at compile time. Callers must keep using `ApiClient.apiService` exactly as now and get an equivalently configured service.

`ApiClient` keeps `httpClient`, `adapterFactory`, `callAdapterFactory` and `moshiConverterFactory` as private properties, and `apiService` is initialised below them by calling `buildRetrofit()`. That function takes no parameters, so it picks the parts up from the object's properties. Kotlin runs the property initialisers of an object from top to bottom, so the result depends on where `apiService` stands in the source. The comment above it admits this: the declaration has to stay below the others because they would still be null.

The compiler does not help here. It rejects an initialiser that reads a later property directly, but it does not look into a function that the initialiser calls. A harmless-looking tidy-up, such as putting the one public member first, therefore compiles cleanly and fails only at runtime. The failure is also confusing, because the properties have non-null types and yet one of them holds null at that moment.

Suppose `apiService` is moved to just above `moshiConverterFactory`. Under the present lines, `httpClient` and `callAdapterFactory` are already set when `buildRetrofit()` runs, but `moshiConverterFactory` is still null. `addConverterFactory` receives that null and Retrofit throws a `NullPointerException`. Because this happens while the object is being initialised, the first caller sees an `ExceptionInInitializerError`, and later accesses fail as well because the class stays unusable.

I want the dependencies to be visible in the function signatures. A new private function, `createApiService`, creates the four parts as local values and passes three of them to `buildRetrofit`, which now declares them as parameters. The fourth, `adapterFactory`, goes to a small `buildMoshiConverterFactory` function, so the converter gets a builder of its own just as the client has one. With these lines `apiService` can stand anywhere in the object, because its initialiser reads no other property. If someone moves the `buildRetrofit` call above the local `moshiConverterFactory`, the name does not resolve and the build stops, so the mistake never reaches a running app.

The obvious alternative is to put `by lazy` on the properties. That would also remove the order dependency, but it would leave `buildRetrofit` with hidden inputs and add a delegate to each part. It would also move the moment of construction from the object's initialisation to the first read of the property. None of that is needed when the parts serve only to build a single service. Strengthening the comment would be cheaper still, but it would leave the trap in place.

The parts are created in the same sequence as before: client, adapter factory, call adapter factory, converter. Constructors with side effects, if there are any, therefore still run in that order. The parameter names of `buildRetrofit` match the names its body already uses, so the builder chain, including the base URL that ends in `evci/`, needs no change. `apiService` keeps its name, its type and its eager initialisation. `CDManager` calls `fetchOAuthToken` on it and `CDChargingSessionsSynchronizer` calls `uploadChargingSession`, and both calls compile and behave as they do today.

Two comments would become false and have to change along with the code. The header explains the setup through top-to-bottom initialisation, and the comment on `apiService` forbids moving it. The header now describes how the parts are handed over, and the warning gives way to a note on `createApiService` about why the parts are local. The guarantee has one limit: if a builder function later starts to read a property of the object again, the old problem returns, so new parts should also travel as arguments.

The compile-time protection needs no test of its own. A useful test reads `ApiClient.apiService` twice and checks that the object initialises without an exception and that both reads return the same instance. Such a test pins down that the service is still built once and shared. Whether it can run as a plain unit test probably depends on how easily `ServerEnvironments` loads outside the app, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance inside a Kotlin object and exposes the
- * resulting AbbApiService. The object is set up on first access. Properties initialise top to
- * bottom, so the client and converter exist before apiService is created.
+ * resulting AbbApiService. The object is set up on first access. createApiService creates the
+ * parts as local values and passes them on as arguments, so the order in which the members of
+ * the object are declared does not matter.
  */
 package api
 
@@ -20,17 +21,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal object ApiClient {
-    private val httpClient: OkHttpClient = buildHttpClient()
-
-    private val adapterFactory = AdapterFactory()
-    private val callAdapterFactory = CallAdapterFactory()
-    private val moshiConverterFactory = MoshiConverterFactory.create(createMoshiBuilder().add(adapterFactory).build())
+    val apiService: AbbApiService = createApiService()
 
     /**
-     * This must stay below httpClient and the factories, because buildRetrofit reads them and they
-     * would still be null if declared later.
+     * The parts are local values rather than properties, so the compiler rejects any use of a part
+     * before it is declared. New parts should be passed on as arguments in the same way.
      */
-    val apiService: AbbApiService = buildRetrofit().create(AbbApiService::class.java)
+    private fun createApiService(): AbbApiService {
+        val httpClient = buildHttpClient()
+        val adapterFactory = AdapterFactory()
+        val callAdapterFactory = CallAdapterFactory()
+        val moshiConverterFactory = buildMoshiConverterFactory(adapterFactory)
+        return buildRetrofit(httpClient, callAdapterFactory, moshiConverterFactory)
+            .create(AbbApiService::class.java)
+    }
 
     private fun buildHttpClient(): OkHttpClient {
         // OkHttp runs interceptors in the order they are added: request, URL rewrite, response,
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Builds the JSON converter from the SDK's Moshi setup plus the given adapter factory.
+     */
+    private fun buildMoshiConverterFactory(adapterFactory: AdapterFactory): MoshiConverterFactory {
+        val moshi = createMoshiBuilder().add(adapterFactory).build()
+        return MoshiConverterFactory.create(moshi)
+    }
+
+    /**
      * Sends each OkHttp log line to CDLog at info level.
      */
     private fun logMessage(message: String) {
@@ -60,7 +72,11 @@
     }
 
     // The wall-box service lives under the app's one backend setting, not a fixed address.
-    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(
+        httpClient: OkHttpClient,
+        callAdapterFactory: CallAdapterFactory,
+        moshiConverterFactory: MoshiConverterFactory
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(ServerEnvironments.Production.defaultUrl + "evci/")
         .addConverterFactory(moshiConverterFactory)
         .addCallAdapterFactory(callAdapterFactory)
